In `createRepository`, a `PreferencesMarketingWriteDatasource` is built around the APIM media header generator even when `isMocked` is true, although the mock never uses it. The choice between mock and real source is also tangled with assembling the repository. In mocked mode no real datasource should be created, and choosing the source should be readable apart from the assembly. Callers must keep the same signature and get the same kind of repository in every mode.

`createRepository` does two jobs in one body. It decides where the consents data comes from, and it hands the resulting source to `PreferencesMarketingWriteRepository` with the cache manager, the error reporter, the brand code and the collection point name. The first statement that matters to the choice, `val datasource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)`, runs before `isMocked` is examined. The mock branch then ignores that object, and its own comment says that `datasource` plays no part in it. So the real datasource is a cost and a dependency of a mode that has no use for it, and a reader has to go through both branches to find that out.

The cause is only where the statement stands, so moving it into the `else` branch would already stop the needless construction. That would make the branch longer, however, and leave the selection in the middle of the assembly. I prefer to move the whole selection into a private function, `createDataSource`, which returns early for the mock and builds the datasource only after that point. `createRepository` then asks for a source and passes it on. I also considered one function per branch, but each would need the endpoint, either as a parameter or repeated as `ServiceEndpoint.WS_CONSENTS`. With a single function, one local `endpoint` still serves both cases, which is what the existing comment promises.

Take a call with `isMocked = true` and `baseUrl = ""`. Today it constructs a `PreferencesMarketingWriteDatasource` around the header generator, then calls `MockDataSource.forVersion` with `WS_CONSENTS` and the response class, and the datasource is dropped. After the change the same `forVersion` call is made with the same two arguments, and no datasource is constructed. The empty base URL has no effect in either case, because the mock never receives it.

Now take `isMocked = false` with a factory whose `initWithBaseUrl` returns null. Today the elvis operator falls back to `initForEndpoint` with the same `datasource` instance and the same endpoint. The new function keeps that expression as it is, so both calls still share one instance and the fallback still leaves out `baseUrl`. If `initWithBaseUrl` returns a source, that source is used and `initForEndpoint` is not called, as before. The declared return type is the `DataSource` type that the local variable carries today, so type inference for the two factory calls and the mock has the same target.

The public surface stays put. `createRepository` keeps its parameters, their order and its return type, and the class keeps its no-argument constructor, which the Dagger component relies on when it creates the factory. Two comments need care. The header should say that the datasource is created only for the real source, and the remark in the mock case should name the inputs that are irrelevant there, since `datasource` no longer exists at that point. The `repository` local that holds the companion has nothing to do with choosing a source, so I leave it alone.

A test should pin down the selection through `createRepository`. With `isMocked = true`, a mocked `DataSourceFactory` should see no calls at all. With `isMocked = false`, `initWithBaseUrl` should receive the given base URL and `WS_CONSENTS`, and a null result should lead to exactly one `initForEndpoint` call with the same datasource instance. Checking that the datasource is not constructed in mocked mode is harder from outside. If its constructor touches the header generator, which still has to be checked, a strict mock of the generator would show it.

@@ -2,7 +2,8 @@
  * Builds a PreferencesMarketingWriteRepository for the consents endpoint. The isMocked flag
  * chooses the data source. One choice is a mock that returns JsonPreferencesMarketingWriteResponse
  * for that endpoint. The other is a real source built by the DataSourceFactory around a
- * PreferencesMarketingWriteDatasource that uses the given media header generator. The chosen
+ * PreferencesMarketingWriteDatasource that uses the given media header generator. That datasource
+ * is created only when the real source is chosen. The chosen
  * source, the cache manager, the error reporter, the brand code and the collection point name then
  * go to the repository.
  */
@@ -22,6 +23,25 @@
 
 class PreferencesMarketingRepositoryFactory {
 
+    private fun createDataSource(isMocked: Boolean,
+                                 dataSourceFactory: DataSourceFactory,
+                                 baseUrl: String,
+                                 apimMediaHeaderGenerator: MediaHeaderGenerator): DataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse> {
+        // The same endpoint feeds both cases, so the mock and the real source answer for the
+        // same service.
+        val endpoint = ServiceEndpoint.WS_CONSENTS
+        if (isMocked) {
+            // The mock depends only on the endpoint and the response class; dataSourceFactory,
+            // baseUrl and apimMediaHeaderGenerator play no part in it.
+            return MockDataSource.forVersion(endpoint, JsonPreferencesMarketingWriteResponse::class.java)
+        }
+        // When the base URL source is null, the endpoint's own source is used with the same
+        // datasource, without baseUrl.
+        val datasource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
+        return dataSourceFactory.initWithBaseUrl(datasource, baseUrl, endpoint)
+            ?: dataSourceFactory.initForEndpoint(datasource, endpoint)
+    }
+
     fun createRepository(isMocked: Boolean,
                          dataSourceFactory: DataSourceFactory,
                          baseUrl: String,
@@ -31,20 +51,7 @@
                          brandCode: String,
                          collectionPointName: String): PreferencesMarketingWriteRepository {
         val repository = PreferencesMarketingWriteRepository.Companion
-        val datasource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
-        // The same endpoint feeds both branches, so the mock and the real source answer for the
-        // same service.
-        val endpoint = ServiceEndpoint.WS_CONSENTS
-        val dataSource: DataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse> = if (isMocked) {
-            // The mock depends only on the endpoint and the response class; baseUrl and datasource
-            // play no part in it.
-            MockDataSource.forVersion(endpoint, JsonPreferencesMarketingWriteResponse::class.java)
-        } else {
-            // When the base URL source is null, the endpoint's own source is used with the same
-            // datasource, without baseUrl.
-            dataSourceFactory.initWithBaseUrl(datasource, baseUrl, endpoint)
-                ?: dataSourceFactory.initForEndpoint(datasource, endpoint)
-        }
+        val dataSource = createDataSource(isMocked, dataSourceFactory, baseUrl, apimMediaHeaderGenerator)
         // The brand code and collection point name are passed through as given, with no checks
         // here.
         return PreferencesMarketingWriteRepository(dataSource, cacheManager, exceptionLogger, brandCode, collectionPointName)
